When the screen reverse-geocodes the current position, the city, locality and pincode fields are often left empty even though the geocoding reply contains those values. Each address component is recognised only when the wanted type is the first entry in its types list. The service may list a broader type such as "political" before the specific one, so those components are skipped. A component with an empty types list makes the whole reply fail to parse, and nothing is filled. Components should be recognised by any of their types, so the form is pre-filled whenever the reply carries the data.

The reverse-geocode reply is handled in onTaskComplete under ASYNC_REQUEST_GOOGLE_GPS. For each entry in address_components it reads the types array and compares only types.getString(0) against "locality", "sublocality_level_1" and "postal_code". When one matches, it copies long_name into the matching field (locality, sublocality or postal_code). A comment next to this says plainly that a component whose postal_code type comes second is skipped. That is a weakness, not a design choice. The types array is an unordered set of tags describing the component, and nothing promises that the tag this screen cares about comes first.

Take a component like {"long_name":"Shivajinagar","types":["political","sublocality","sublocality_level_1"]}. Today types.getString(0) is "political", so none of the three comparisons match. sublocality keeps its initial empty string, and setLocalityAndPostalcode writes "" into edit_locality. The user then has to type the locality even though the reply contained it. The same thing happens to the city or the pincode whenever their specific tag is not listed first.

There is a second, sharper failure in the same lines. If a component comes with an empty types array, types.getString(0) throws JSONException. The catch at the end of the case prints the trace, and setLocalityAndPostalcode is never reached. Say the locality component was already parsed earlier in the loop. That value is still not shown, because the whole fill is abandoned over one component that carries no tags.

The fix is to test membership instead of position. I want a small private helper that walks the types array and reports whether the wanted tag appears at any index, using optString so that odd entries do not throw. An empty array simply yields false. The three conditions then become calls to that helper. This keeps the loop, the logging, the field assignments and the "later match overwrites an earlier one" rule exactly as they are. Only the question of whether a component counts changes. I considered switching to "first match wins" as well, but that is a separate behaviour change, and the order of components within one result is not the problem here.

I also considered a simpler string check such as types.toString().contains("locality"). It is wrong, because "sublocality" and "sublocality_level_1" contain "locality" as a substring. A component tagged only as a sublocality would then overwrite the city. An exact comparison per entry avoids that, and it is why the helper compares whole strings with equals.

Under the new rule, "locality" matches only components whose tags include exactly "locality", and "sublocality_level_1" matches only that tag. So a sublocality component cannot leak into the city field. In the Shivajinagar example, the component is now recognised as a sublocality, sublocality becomes "Shivajinagar", and edit_locality shows it. With an empty types array the component matches nothing, the loop moves on, and setLocalityAndPostalcode still runs with whatever the other components provided.

One related piece sits in the same path. Inside the loop, the locality branch also assigns searchAutoCompleteAdapterLocality.mCity, which is meant to point locality suggestions at the geocoded city. That assignment runs per matching component, before the loop has settled on a final city. setLocalityAndPostalcode already has a block meant to do this job once, but its condition is inverted. It reads "== null", so with a real adapter it does nothing, and with a null adapter it would dereference null. I want to drop the in-loop assignment and correct that condition to "!= null". The adapter then receives the city text once, right after edit_city holds the geocoded value. The city text watcher probably also sets mCity when edit_city changes, so this is belt and braces rather than a behaviour change. But the inverted check is plainly wrong code on the very path I am fixing.

The comment above the types lookup describes the first-type-only rule, so it has to be rewritten to state the new rule and the empty-types case. The comment describing how setLocalityAndPostalcode orders the city before the other two fields stays true. Nothing changes in what is sent to the dealer handler, in the extras passed on, or in the request codes. The other places that open this screen only start it with an Intent, so they are unaffected. The test that drives onPause and onResume is untouched by this.

For a test, the useful cases feed onTaskComplete a geocode JSON under the GPS request code and then read the three edit fields. First, a reply whose locality, sublocality_level_1 and postal_code tags each come after "political" should fill all three fields. Second, a reply containing an extra component with an empty types array should still fill the fields from the other components instead of leaving them blank. Third, a component tagged only ["sublocality","sublocality_level_1"] must not end up in the city field. Since the request code constant is private, such a test probably has to pass the literal value 1001, or go through a reflection helper if the test suite already has one.

@@ -620,26 +620,26 @@
 				for (int i = 0; i < address_components.length(); i++) {
 					JSONObject innerObj = address_components.getJSONObject(i);
 
-					// Each component is classified by its first type only. A component typed
-					// [postal_code] sets postal_code, but one whose postal_code type comes second
-					// is skipped. A later match overwrites an earlier one.
+					// Each component is classified by every entry in its types array, so a
+					// component typed [political, sublocality, sublocality_level_1] still counts
+					// as a sublocality. A component with no types matches nothing. A later match
+					// overwrites an earlier one.
 					JSONArray types = innerObj.getJSONArray("types");
 
 					// City
-					if (types.getString(0).equals("locality")) {
+					if (hasAddressType(types, "locality")) {
 						Log.d("locality : ", innerObj.getString("long_name"));
 						locality = innerObj.getString("long_name");
-						searchAutoCompleteAdapterLocality.mCity =locality;
 					}
 
 					// Region/Locality
-					if (types.getString(0).equals("sublocality_level_1")) {
+					if (hasAddressType(types, "sublocality_level_1")) {
 						Log.d("locality : ", innerObj.getString("long_name"));
 						sublocality = innerObj.getString("long_name");
 					}
 
 					// Postal code
-					if (types.getString(0).equals("postal_code")) {
+					if (hasAddressType(types, "postal_code")) {
 						Log.d("postal_code : ", innerObj.getString("long_name"));
 						postal_code = innerObj.getString("long_name");
 					}
@@ -727,13 +727,29 @@
 	 **************************************/	
 
 
+	/**
+	 * True when the wanted type appears at any position in a geocode component's types array.
+	 * Entries are compared whole, so "sublocality" never counts as "locality". An empty array
+	 * gives false.
+	 */
+	private boolean hasAddressType(JSONArray types, String wanted) {
+		for (int t = 0; t < types.length(); t++) {
+			if (wanted.equals(types.optString(t))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private void setLocalityAndPostalcode(){
 
 		// City is set first because its watcher clears locality and pincode. Setting those two
 		// afterwards keeps the geocoded values.
 		edit_city.setText(locality);
 		
-		if (searchAutoCompleteAdapterLocality == null) {
+		// Points locality suggestions at the geocoded city once the city field holds it.
+		if (searchAutoCompleteAdapterLocality != null) {
 			searchAutoCompleteAdapterLocality.mCity = edit_city.getText()
 					.toString();
 		}
